The album picker lists every gallery bucket in one long list, and there is no way to narrow it down. On devices with many albums the user has to scroll to find one. The list should be able to show only the albums whose name contains a piece of text, ignoring case, and show every album again when the text is cleared. Changes the caller later makes to its own album list must respect the current filter. Because row positions stop matching the caller's list while a filter is active, callers need a way to get the album behind a given row.

Right now the adapter keeps the caller's `arrayList` by reference and uses it directly everywhere. `getCount` returns `arrayList.size()`. `getView` reads `arrayList.get(position)` three times: for the bucket name, the total count and the cover URI. Every album the caller passes in therefore becomes exactly one row, in the same order. Nothing can hide rows, so a user looking for one bucket among dozens has to scroll through all of them.

I want a second list, `visibleList`, that the adapter's counting and row binding read from, while `arrayList` stays the caller-owned source of truth. With no filter set, `visibleList` is the caller's list itself, not a copy. So when nothing is filtered the adapter behaves exactly as today, including the by-reference behaviour the constructor comment describes. When a filter is set, `visibleList` becomes a fresh list of the matching albums in their original order.

The filter is set through a public `setFilterText`. It trims the text and lowercases it with the default locale. A null or blank value counts as "no filter", and I store that as null. I avoid an empty-string sentinel so the state is easy to see. Matching is a case-insensitive substring test on `getbucket()`, which is the same value the row title shows, so what the user reads is what gets matched. I call `toString()` on it so the check works whether the getter returns a `String` or some other `CharSequence`. A null bucket never matches an active filter, and it cannot throw.

The code offers another possible approach: rebuild the filtered list only inside `setFilterText`. That would go stale, though. The adapter deliberately holds the caller's list by reference, so the caller probably adds albums to it and calls `notifyDataSetChanged()`. A snapshot taken only when the filter changed would ignore those albums. Instead I override `notifyDataSetChanged` to reapply the filter before delegating to `super`, and `setFilterText` goes through that same path. Caller refreshes and filter changes then always recompute the visible rows from the current contents of `arrayList`.

`getItem` returns the position and I leave it that way, since existing callers may rely on it. The catch is that with a filter active, row 0 is no longer the caller's album 0. I add `getAlbum(int position)`, which returns `visibleList.get(position)`, so a click handler can resolve the real album regardless of filtering. Inside `getView` I fetch that album once into a local and use it for the title, the count and `imageLoader.displayImage`. This also removes the repeated `get(position)` calls. The alternating background still keys off the visible position, so filtered rows still alternate cleanly. `toLowerCase(Locale)` needs `java.util.Locale`, so that import is added as well.

For example, take albums Camera with 12 items, Screenshots with 4 and WhatsApp Video with 7. Today `getCount` returns 3 and there is no way to change that. With the new code and no filter, `getCount` is still 3 and the rows are identical. After `setFilterText("cam")`, the stored text is "cam" and only Camera contains it, so `getCount` is 1 and row 0 shows Camera with "12". `getAlbum(0)` returns the Camera album, while `getItem(0)` still returns 0. With `setFilterText("VIDEO ")` the text is trimmed and lowercased to "video", so row 0 is WhatsApp Video. `setFilterText("   ")` clears the filter, and all three rows come back.

Existing callers are unaffected. The constructor signature is unchanged, so `new GallarylistAdapter(this, albums, ImageLoader.getInstance())` still compiles and shows every album. Anything the test reads from an unfiltered adapter comes out as before, because `visibleList` is `arrayList` until a filter is set.

A test should pin down several things. An adapter built with three albums reports 3 until a filter is set. A case-differing substring such as "cam" narrows the count to the matching album and `getAlbum(0)` returns it. Blank or null text restores the full count. Adding an album whose name matches to the caller's list and then calling `notifyDataSetChanged()` raises the filtered count, which shows the filter is reapplied on refresh rather than frozen. A filter that matches nothing should give a count of 0 without errors.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GallarylistAdapter extends BaseAdapter {
 	Context context;
@@ -48,11 +49,60 @@
 		// Field initializers, including the null for inflater, run before this body, so this value
 		// is the one getView uses.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Until a filter is set, the rows are the caller's list itself.
+		visibleList = arrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList.size();
+	}
+
+	ArrayList<GalleryPhotoAlbum> visibleList;
+	String filterText = null;
+
+	/**
+	 * Shows only albums whose bucket name contains the given text, ignoring case. A null or blank
+	 * text shows every album again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album shown at the given row, which differs from the caller's list position
+	 * while a filter is active.
+	 */
+	public GalleryPhotoAlbum getAlbum(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so albums the caller added or removed are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleList = arrayList;
+			return;
+		}
+		ArrayList<GalleryPhotoAlbum> matches = new ArrayList<GalleryPhotoAlbum>();
+		for (GalleryPhotoAlbum album : arrayList) {
+			Object bucket = album.getbucket();
+			if (bucket != null && bucket.toString().toLowerCase(Locale.getDefault())
+					.contains(filterText)) {
+				matches.add(album);
+			}
+		}
+		visibleList = matches;
 	}
 
 	@Override
@@ -87,12 +137,11 @@
 			holder.layList2.setBackgroundResource(R.drawable.album_bg2);
 		}
 
-		holder.textViewTitle.setText(arrayList.get(position)
-				.getbucket());
+		GalleryPhotoAlbum album = visibleList.get(position);
+		holder.textViewTitle.setText(album.getbucket());
 		// Appending an empty string yields a String, so setText takes the text overload rather
 		// than a resource id.
-		holder.textViewTotal.setText(arrayList.get(position)
-				.getTotalCount() + "");
+		holder.textViewTotal.setText(album.getTotalCount() + "");
 		holder.textViewTitle.setTypeface(typefaceTitle);
 		holder.textViewTotal.setTypeface(typefaceTitle);
 
@@ -107,7 +156,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		
-		imageLoader.displayImage(arrayList.get(position).getUri(),
+		imageLoader.displayImage(album.getUri(),
 							holder.imageViewTitle, userimgoptions);
 
 		return tmpView;
